A session record hands out `overs` as a raw float in cricket notation, where 12.3 means twelve overs and three balls, not twelve and three tenths. It also hands out the day-end and session-end markers as bare Integers. Every consumer has to decode these itself, and treating `overs` as a decimal quietly gives wrong rates.

The session should offer these readings directly:
- balls bowled, worked out from `overs`
- the run rate
- the two markers as yes/no values

Each reading should be null when the fields it needs are absent or malformed. What the serializer reads today must not change.

Today the class is a plain holder. The mask constructor stores each of its seventeen fields or nulls it when the matching bit is clear, and nothing more happens. Three of those fields carry encoded meaning. `overs` is a Float in cricket notation: the whole part counts complete overs and the single digit after the point counts balls of the over in progress, from 0 to 5. `isDayEnd` and `isSessionEnd` are Integers that act as markers. Any code that wants a run rate or a simple "did the day end here" answer has to know these conventions and repeat the decoding. The obvious shortcut is wrong in a quiet way: dividing `runs` by `overs` as if 12.3 were twelve and three tenths. The record is the natural owner of this knowledge, so I want it to answer these questions itself.

I am keeping every field exactly as it is, still public, final and nullable, with the same names and mask bits. The serializer reads each field by name, and the stored format must not move. So the new behaviour is read-only methods computed from the fields on demand. The other option the code suggests is to store extra derived fields in the constructor. I am not doing that, because it would make the record carry values the mask never describes and could tempt the serializer to write them.

For balls bowled I split the float value into a whole part with `Math.floor`, then multiply the fraction by ten and round it to get the ball digit. Float imprecision makes this necessary: 12.3f widens to about 12.3000002, so the raw fraction times ten is about 3.0000019. Rounding gives 3, and 12 × 6 + 3 = 75. I then reject anything that is not notation. If the scaled fraction lies more than 0.001 from its rounded value, as with 12.35, or if the rounded ball digit exceeds 5, as with 12.7 or 12.99, the method returns null rather than inventing a count. Negative, NaN and infinite values also give null. Infinity matters here because floor(∞) minus ∞ is NaN, which would slip past the closeness check and then overflow the int cast.

For the run rate I reuse the ball count and compute `runs * 6.0 / balls`, which is runs per six-ball over. It is null when `runs` is absent, when the ball count is null, or when no ball has been bowled, since zero balls gives no rate rather than infinity. With runs 150 and overs 12.3, the present fields only offer 150 / 12.3 ≈ 12.195 to a naive caller. The new reading gives 150 × 6 / 75 = 12.0, which is the correct rate.

The markers become `endsDay()` and `endsSession()`. Each returns null when the underlying Integer is null and otherwise returns whether it is non-zero. I read non-zero as true rather than exactly 1 so that a feed sending some other positive code still reads as set. I deliberately give the methods names that differ from the fields, so nothing about field access changes for Java or Kotlin callers. The conditional mixes a null literal with a boolean expression, so its type is Boolean. The null branch never unboxes anything.

Beyond the methods, I update the class Javadoc to mention the derived views, document the markers next to their fields, and extend the comment on `overs` to state the notation it follows. I also note on `runs` that the run rate reads it alongside `overs`. The existing sentence that `overs` is the only Float still holds, and I keep it.

A test should pin down these cases:
- mask 0 gives null from all four readings.
- overs 12.3 with runs 150 gives 75 balls and a rate of 12.0.
- overs 0.0 with runs 5 gives 0 balls and a null rate.
- overs 12.7, 12.35, -1 and Float.POSITIVE_INFINITY each give null balls.
- an `isDayEnd` of 0 gives false, 1 gives true, and a cleared mask bit gives null.

@@ -10,6 +10,8 @@
 /**
  * A session of play in a scorecard (written from ScorecardSessionDtoSerializer, its only caller; fields in its element order).
  * Every field is optional and nullable: bit 1<<i of the mask says whether field i was present.
+ * Beyond the raw fields, a few read-only views decode the cricket notation: balls bowled and run
+ * rate from overs, and true/false readings of the day-end and session-end markers.
  */
 @Serializable
 public final class ScorecardSessionDto {
@@ -19,16 +21,23 @@
     public final String closureName;
     public final Integer dayNumber;
     public final Integer inningsNumber;
+    /**
+     * isDayEnd and isSessionEnd are markers: non-zero means set; see endsDay and endsSession.
+     */
     public final Integer isDayEnd;
     public final Integer isSessionEnd;
     /**
-     * overs is the one Float field; every other number here is an Integer.
+     * overs is the one Float field; every other number here is an Integer. It follows cricket
+     * notation, whole overs then the balls of the current over after the point; see ballsBowled.
      */
     public final Float overs;
     public final Integer player1Id;
     public final Integer player1Runs;
     public final Integer player2Id;
     public final Integer player2Runs;
+    /**
+     * runs is read by runRate alongside overs.
+     */
     public final Integer runs;
     public final Integer sessionNumber;
     public final Integer statusId;
@@ -64,4 +73,48 @@
         // have no effect.
         this.wickets = (mask & 65536) == 0 ? null : wickets;
     }
+
+    /**
+     * Balls bowled, reading overs in cricket notation, so 12.3 gives 75. Returns null when overs
+     * is absent, negative or not finite, or when its ball part is not a whole number from 0 to 5.
+     */
+    public Integer ballsBowled() {
+        if (overs == null || !Float.isFinite(overs) || overs < 0f) {
+            return null;
+        }
+        double value = overs.doubleValue();
+        double whole = Math.floor(value);
+        double ballPart = (value - whole) * 10;
+        long balls = Math.round(ballPart);
+        if (Math.abs(ballPart - balls) > 0.001 || balls > 5) {
+            return null;
+        }
+        return (int) whole * 6 + (int) balls;
+    }
+
+    /**
+     * Runs per six-ball over, or null when runs or a valid ball count is missing or no ball has
+     * been bowled.
+     */
+    public Double runRate() {
+        Integer balls = ballsBowled();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    /**
+     * Whether this session ends the day, or null when isDayEnd is absent.
+     */
+    public Boolean endsDay() {
+        return isDayEnd == null ? null : isDayEnd != 0;
+    }
+
+    /**
+     * Whether this session is complete, or null when isSessionEnd is absent.
+     */
+    public Boolean endsSession() {
+        return isSessionEnd == null ? null : isSessionEnd != 0;
+    }
 }
